When the rewards screen is recreated, for example after a rotation or after the system reclaims the process, it builds two new tab fragments even though the platform has already brought the earlier pair back. The pager goes on showing the earlier pair, while the public fragment list holds two fragments that never reach the screen. After a recreation, the list should hold the very fragments the user sees, in tab order, with no spare ones built. A first launch should behave as it does today, with both tabs receiving the activity id from the intent.

The trouble sits in initView. It calls newInstance for both tabs unconditionally, puts the results in fragmentList, and gives the adapter a lambda that looks a fragment up by position. On a first launch that is right, because nothing else exists yet. The code never asks whether this activity instance is a continuation of an earlier one, though, and on Android that is an ordinary event: rotation, a change of language, or a return after the process was reclaimed.

In those cases the support fragment manager restores the fragments it held before, creating new objects from saved state while the activity's own onCreate runs. The pager adapter is built on getSupportFragmentManager(), so it probably finds the restored fragments by tag or from its saved state, as the stock pager adapters do, and does not ask the lambda for them. The two objects initView has just made are then never attached to anything.

Two launches show the difference. Say the intent carries the id "7". On a first launch, the present code makes a rewards fragment R1 and a details fragment D1, the list is R1, D1, and the pager shows the same two. After a rotation, the manager restores R2 and D2 and the pager shows those, but initView makes R3 and D3 and the list becomes R3, D3. Anything that goes through fragmentList, which is a public field, then talks to fragments with no view and no host. The comment above the adapter, which says the same two instances are served by position, is also untrue in that case.

With the new behaviour the first launch is unchanged: no fragment has attached by the time initView runs, so both fields are null, both are created with "7", and the list is R1, D1. After the rotation, R2 and D2 have already announced themselves, initView finds both fields filled, creates nothing, and the list is R2, D2, the same objects that are on screen.

To learn about the restored fragments I override onAttachFragment, which the activity receives for each fragment attached directly to it. Restored fragments attach during the platform's part of onCreate, and initView probably runs after that, since it relies on the layout and bound views being ready. The fields are therefore set in time. I call super first, so whatever the base classes do there still happens. Later, when the pager attaches freshly created fragments, the callback merely stores the same reference again.

I considered asking the fragment manager for its list of fragments inside initView. That is shorter, but in older support library releases the list can be null or contain null entries, and I would be writing defensive code around it. Looking fragments up by tag is worse, because the tag format is a private detail of the pager adapter. Dropping the saved fragment state would also bring the list and the screen back into line, but it would throw away whatever the tabs had saved. The attach callback depends on neither the library version nor the adapter's internals.

Each tab is checked on its own and not both together. If the activity goes away before the pager has attached anything, nothing is restored and both are created as on a first launch. If only one came back, that one is kept and the missing one is created, so the list always has two entries in the order of the titles. That order matters because the titles are matched by index, and the two add calls stay as they are.

The activity id needs a moment's thought. A restored fragment is not handed mActivityId again; it works with whatever it kept in its saved arguments. That is already the situation for the fragments on screen after a recreation, so nothing gets worse, but it is worth confirming that both newInstance methods put the id into the arguments and not into a plain field. The header comment and the comment on mActivityId both say that the fragments get the id from here, so I narrow them to the fragments that initView creates.

Callers should see no difference in how the screen is opened. The lottery screen starts it with a plain intent, and the generated view binding only touches vp_list and smart_tab, both of which keep their names and types. fragmentList also keeps its name, type and order. What someone reading it would notice is that after a recreation it refers to the live fragments and not to idle copies.

A test should launch the activity with an id, let the pager lay out, recreate it, and assert that both entries of fragmentList are added to the activity and are the same objects the fragment manager holds. A second check on a first launch should pin down that the list has a MyRewardFragment at position 0 and a LotteryDetailFragment at position 1. Running the recreation twice in a row would also confirm that the number of fragments held by the manager stays at two.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable tabs, rewards and draw details, for the activity id taken from the launching
- * intent. getIntent stores the id and initView hands it to both fragments, so the id is null in
- * the fragments if initView runs before getIntent. The pager, its adapter and the tab strip are
- * connected in initView in that order.
+ * intent. getIntent stores the id and initView hands it to the fragments it creates, so the id is
+ * null in them if initView runs before getIntent. When the activity is recreated, the fragment
+ * manager restores the earlier fragments; onAttachFragment picks them up and initView uses them
+ * instead of creating new ones. The pager, its adapter and the tab strip are connected in initView
+ * in that order.
  */
 package com.cynolor.app.lottery.view;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,10 +30,20 @@
 public class MyRewardActivity extends BaseMVPActivity<MyRewardPresenter> implements IMyRewardContract.View {
 
     /**
-     * Null when the intent has no "BSNL_activity_id" extra; it is passed to the fragments
-     * unchanged.
+     * Null when the intent has no "BSNL_activity_id" extra; it is passed unchanged to the
+     * fragments that initView creates. Restored fragments do not receive it again.
      */
     String mActivityId;
+
+    /**
+     * The fragment of the first tab. It is already set when initView runs if the fragment manager
+     * has restored it, and null at that point otherwise.
+     */
+    private MyRewardFragment myRewardFragment;
+    /**
+     * The fragment of the second tab, set in the same way as myRewardFragment.
+     */
+    private LotteryDetailFragment lotteryDetailFragment;
 
     @BindView(R.id.vp_list)
     public ViewPager vp_list;
@@ -48,6 +61,20 @@
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
         mActivityId = intent.getStringExtra("BSNL_activity_id");
+    }
+
+    /**
+     * Remembers the tab fragments as they attach. Fragments restored after a recreation attach
+     * while the activity is being created, before initView fills fragmentList.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyRewardFragment) {
+            myRewardFragment = (MyRewardFragment) fragment;
+        } else if (fragment instanceof LotteryDetailFragment) {
+            lotteryDetailFragment = (LotteryDetailFragment) fragment;
+        }
     }
 
     @Override
@@ -70,13 +97,19 @@
         String[] titles = new String[]{"我的奖励", "抽奖明细"};
         fragmentList = new ArrayList<>();
 
-        MyRewardFragment myRewardFragment = MyRewardFragment.newInstance(mActivityId);
-        LotteryDetailFragment lotteryDetailFragment = LotteryDetailFragment.newInstance(mActivityId);
+        // Each tab is checked on its own, so a fragment that was not restored is still created.
+        if (myRewardFragment == null) {
+            myRewardFragment = MyRewardFragment.newInstance(mActivityId);
+        }
+        if (lotteryDetailFragment == null) {
+            lotteryDetailFragment = LotteryDetailFragment.newInstance(mActivityId);
+        }
 
         fragmentList.add(myRewardFragment);
         fragmentList.add(lotteryDetailFragment);
         // The lambda reads fragmentList on each request, so the adapter serves the same two
-        // fragment instances by position.
+        // fragment instances by position. After a recreation these are the restored fragments, so
+        // the list and the pager refer to the same objects.
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles, position -> fragmentList.get(position));
         // The limit equals the page count of two, so neither fragment is destroyed while the other
         // tab is shown.
